When a caller passes a price floor, the request price is that floor plus one step, and the ad type's configured minPrice plays no part. A low floor can therefore open an auction below the minimum set for that type. We want to choose, per ad type, when the manager is created, that the request price never falls below minPrice. Types that are not chosen, and managers created as they are today, must keep their current prices. A chosen type name that the manager does not know should produce a warning and otherwise be ignored.

The request price for every load comes out of getPrice, which receives the caller's optional floor, the type's minPrice and the type's step. If the floor is present, the function returns the floor plus the step. If it is null, the function returns minPrice. The two inputs never meet: minPrice matters only when there is no floor at all, and the comment above the function says so openly, with a floor of 0.5, a step of 0.1 and a minPrice of 1.0 yielding 0.6.

That is awkward for anyone who reads minPrice as a minimum. With those same values, a caller who knows nothing and passes null requests 1.0, while a caller who reports a weak floor of 0.5 requests 0.6. Having more information leads to a cheaper request than having none, and it takes the request below the figure configured for the type. What is missing is a way to say that minPrice should hold in both cases.

I do not want to make the bound unconditional. The present result is documented as deliberate, and somebody may rely on it, for instance to let a low-value placement fill at 0.6 rather than fail at 1.0. Changing it for everyone would alter request prices with no decision by the integrator. So this has to be an option, and its default has to reproduce today's prices exactly.

The choice also has to be per ad type. Each of the three loads reads its own minPrice and priceFloorStep from its own section of config, so the values are probably tuned separately. One switch for everything would force banners to follow the rule as soon as rewarded ads need it. A set of type names, empty by default, expresses this directly and needs no new type. The strings are "banner", "interstitial" and "rewarded", which I expect to be the ones isReady accepts, and I want to confirm that when I write the comment.

The natural home for such a flag might seem to be the config section itself, next to minPrice. I decide against that here. Those config classes are defined elsewhere, and they are probably filled from a settings source whose format I should not touch for a small option. A second constructor parameter on DalvaVelManagerImpl keeps the decision with whoever builds the manager. The component that builds it calls the constructor with only the DI object, so a default value of emptySet() lets that call compile and behave as before.

There is a difference in lifetime that deserves a comment. Config is a var that can be replaced at runtime, whereas the set of bound types is given once, at construction. The two still work together sensibly, because each load passes the current config's minPrice into getPrice. If a new config raises minPrice from 1.0 to 1.5, the next load of a bound type is held at 1.5 without anyone touching the set. Auctions that already exist keep the price they were created with.

Inside getPrice, the bound should apply to the raised price and not to the floor before the step. Lifting the floor first would turn 0.5 into 1.0 and then add 0.1, giving 1.1, which asks for more than the minimum for no reason. Comparing after the sum gives 1.0, the same price as a load with no floor. That makes the rule easy to state: a bound type requests the floor plus one step, or minPrice, whichever is higher.

Worked through with a step of 0.1 and a minPrice of 1.0, a floor of 0.5 gives 0.6 today. It still gives 0.6 for a type outside the set, and it gives 1.0 for a type inside it. A floor of 0.95 gives 1.05 in all three situations, because the raised price is already above the minimum. A null floor gives 1.0 everywhere, since that branch returns minPrice and does not look at the new flag.

The sum itself should stay on BigDecimal, built from the decimal form of each Double, so that 0.1 plus 0.2 remains 0.3. I convert the result back to Double first and then use maxOf against minPrice. Both operands are then ordinary Doubles, and the result is exactly one of them, so the comparison introduces no rounding of its own. When the raised price equals minPrice, either operand is the right answer.

I prefer to give getPrice a Boolean rather than the ad type and let each load work out its own membership in the set. The function then stays a pure calculation over its arguments, with no knowledge of type names. The cost is that each of the three loads must pass the right string, and a copied "banner" in the rewarded load would be a quiet mistake. For that reason the parameter has no default: a load that forgets it does not compile.

Plain strings have one more weakness, which is a misspelled name. If someone passes "Banner", no load matches it, and banner requests simply stay unbounded, which looks just like the option having no effect. I therefore check the set once in an init block and write a warning through AdsLog.w for each name outside the three known ones. I do not throw, because a wrong option name should not stop ads from loading, and the valid names in the same set should still work. An empty set logs nothing.

The comments need care as well, because one of them becomes false. The sentence saying that minPrice is not a lower bound when a floor is given is now true only for types outside the set, so it has to describe both outcomes with the same example values. The overview at the top says that every load goes through getPrice, which still holds, but it should mention the optional bound and that no type has it by default.

A test should pin the default first: a manager built from the DI object alone, given a floor of 0.5, a step of 0.1 and a minPrice of 1.0, still requests 0.6 for each type. With only "rewarded" in the set, rewarded should request 1.0, while banner and interstitial stay at 0.6, which also catches a wrong string in the rewarded load. Further cases are a floor of 0.95 giving 1.05, a null floor giving 1.0, and a replaced config whose new minPrice governs the next load. An unknown name should leave all prices as they are.

@@ -4,7 +4,9 @@
  * are read from the DI object once, at construction. Config is a var that is read on each call, so
  * replacing it affects only auctions created afterwards. Every load turns the caller's optional
  * price into the request price through getPrice, then hands it to AuctionImpl with that type's
- * timeout.
+ * timeout. For the ad types named in minPriceBoundTypes, getPrice also keeps the request price at or
+ * above that type's minPrice. No type is named by default, and then a floor plus one step is
+ * requested as it is.
  */
 package com.lorrafen.ads.dalvavel
 
@@ -20,11 +22,37 @@
 import com.lorrafen.ads.dalvavel.config.DalvaVelConfig
 import com.lorrafen.ads.dalvavel.di.DalvaVelManagerDi
 
-internal class DalvaVelManagerImpl(di: DalvaVelManagerDi) : DalvaVelManagerExt {
+/**
+ * minPriceBoundTypes names the ad types whose request price must not fall below the minPrice in
+ * their config, even when the caller gives a lower floor. It takes the same strings as isReady:
+ * "banner", "interstitial" and "rewarded". A type that is not named keeps requesting its floor plus
+ * one step, whatever its minPrice is.
+ *
+ * Unlike config, the set is given once, at construction. The minPrice it refers to still comes from
+ * the config that is current when a load is made, so a new config moves the bound for later
+ * auctions.
+ */
+internal class DalvaVelManagerImpl(
+    di: DalvaVelManagerDi,
+    private val minPriceBoundTypes: Set<String> = emptySet()
+) : DalvaVelManagerExt {
 
     private val bannerAdapters: Set<BannerDalvaVelAdapter> = di.bannerAdapters
     private val interstitialAdapters: Set<InterDalvaVelAdapter> = di.interstitialAdapters
     private val rewardedAdapters: Set<RewardedDalvaVelAdapter> = di.rewardedAdapters
+
+    init {
+        // No load matches an unknown or wrongly cased type, such as "Banner", so its price would
+        // stay unbounded without any sign of the mistake. The valid types in the set still apply.
+        val unknownTypes = minPriceBoundTypes - setOf(
+            "banner",
+            "interstitial",
+            "rewarded"
+        )
+        unknownTypes.forEach { adType ->
+            AdsLog.w("DalvaVelManager#init unknown adType in minPriceBoundTypes: $adType")
+        }
+    }
 
     /**
      * Can be replaced at runtime. Each load and isReady call reads the values current at that
@@ -83,7 +111,8 @@
             price = getPrice(
                 priceFloor = price,
                 minPrice = config.bannerDalvaVelConfig.minPrice,
-                step = config.bannerDalvaVelConfig.priceFloorStep
+                step = config.bannerDalvaVelConfig.priceFloorStep,
+                boundByMinPrice = "banner" in minPriceBoundTypes
             ),
             placement = placement
         )
@@ -104,7 +133,8 @@
             price = getPrice(
                 priceFloor = price,
                 minPrice = config.interDalvaVelConfig.minPrice,
-                step = config.interDalvaVelConfig.priceFloorStep
+                step = config.interDalvaVelConfig.priceFloorStep,
+                boundByMinPrice = "interstitial" in minPriceBoundTypes
             )
         )
     )
@@ -124,7 +154,8 @@
             price = getPrice(
                 priceFloor = price,
                 minPrice = config.rewardedDalvaVelConfig.minPrice,
-                step = config.rewardedDalvaVelConfig.priceFloorStep
+                step = config.rewardedDalvaVelConfig.priceFloorStep,
+                boundByMinPrice = "rewarded" in minPriceBoundTypes
             )
         )
     )
@@ -132,12 +163,28 @@
     /**
      * A known floor is raised by one step. With no floor, minPrice is used on its own and no step
      * is added. The sum uses BigDecimal built from each Double's decimal string, so 0.1 plus 0.2
-     * gives 0.3 rather than 0.30000000000000004. minPrice is not a lower bound when a floor is
-     * given: a floor of 0.5, a step of 0.1 and a minPrice of 1.0 yield 0.6.
+     * gives 0.3 rather than 0.30000000000000004.
+     *
+     * When a floor is given, minPrice is a lower bound only if boundByMinPrice is true. A floor of
+     * 0.5, a step of 0.1 and a minPrice of 1.0 yield 0.6 without the bound and 1.0 with it.
+     *
+     * The bound applies to the raised price, not to the floor before the step. A low floor therefore
+     * requests exactly minPrice, the same as no floor at all, and never minPrice plus a step. With
+     * the same step and minPrice, a floor of 0.95 yields 1.05 with or without the bound.
      */
-    private fun getPrice(priceFloor: Double?, minPrice: Double, step: Double): Double {
+    private fun getPrice(
+        priceFloor: Double?,
+        minPrice: Double,
+        step: Double,
+        boundByMinPrice: Boolean
+    ): Double {
         return if (priceFloor != null) {
-            priceFloor.toBigDecimal().plus(step.toBigDecimal()).toDouble()
+            val raisedPrice = priceFloor.toBigDecimal().plus(step.toBigDecimal()).toDouble()
+            if (boundByMinPrice) {
+                maxOf(raisedPrice, minPrice)
+            } else {
+                raisedPrice
+            }
         } else {
             minPrice
         }
